The payment picker can pay with a method the user did not pick, and it can go silent. When the server flags a method other than the first as the default choice, that method is shown as selected, but confirming still pays with the first entry. If the pay request fails, or the returned pay URL is empty, the confirm button stays disabled for good. If the screen leaves the foreground, the host's pay callback is never told. Selection, retry and the reported outcome should all match what the user sees.

The screen takes a `PreOrderResult` from its intent, lists `payTypes` through `PayAdapter` and keeps the chosen index in `curType`. `curType` starts at 0 and only `onItemClick` changes it. The adapter draws whichever entries carry `is_first_choice == 1`, so the server decides what the user first sees as selected. Nothing connects that flag to `curType`. If the pre-order arrives with flags [0,0,1], the list shows the third method selected. A tap on confirm then runs `payTypes.get(curType)`, which is index 0, and the order goes to the server with the first method's `pay_code`. The user paid with something they never chose.

`onItemClick` has a second flaw. Its loop remembers the last flagged index and clears only that one. With flags [1,0,1] and a tap on index 1, the loop settles on 2, clears it and flags 1. The result is [1,1,0] with `curType` 1, and two rows show as selected. With no flags at all, it clears index 0 (already 0) and flags the tapped one. So the whole selection is only as consistent as the server's data. My plan is to make the data consistent once, at load time, and then keep it consistent by using `curType` itself as the previous selection.

At load time, after the empty-list check, I walk the list once. The first entry flagged 1 becomes the choice and every other non-zero flag is cleared. If nothing is flagged, index 0 gets the flag. The walk returns the chosen index and it goes straight into `curType` before `initView` builds the adapter. For [0,0,1] that gives `curType` 2, and confirm pays with the third method. For [1,0,1] it gives [1,0,0] with `curType` 0. For [0,0,0] it gives [1,0,0]. That last case is visible: today nothing is drawn as selected, although index 0 is what gets paid. After the change the row that will be paid is the row that is highlighted.

With that invariant in place, `onItemClick` only needs to clear `payTypes.get(curType)`, flag `pos`, store `pos` and redraw. Tapping 1 on [1,0,0] gives [0,1,0] with `curType` 1. I also reject a `pos` outside the list, because it would throw inside the click handler. I ignore taps while a pay request is in flight, because otherwise the highlighted method could change after the request has already been sent with another one.

The second problem is the confirm button. `confirmPay` disables the tapped view so a double tap cannot send two requests, which is right. But no path enables it again. `onFailure` reports the failure to `SdkHolder.instance.payCallback` and, per its own comment, the screen stays open, so the user faces a dead button and can only close. `startPay` with an empty `pay_url` shows "获取支付信息失败" and returns, leaving the same dead button. I keep the clicked view in a field and add a small helper. It clears an in-flight flag and re-enables that view. Both the failure path and the empty-URL path call it, so the user can try again or pick another method. The in-flight flag also stops `confirmPay` itself from running twice, in case some other click path reaches it while the view is disabled.

The third problem is the outcome the host hears. The close icon and back both report -2 "取消支付" and finish. `onPause` finishes too, but its comment is explicit that this path sends no callback. If the user switches apps while the picker is open, the screen is destroyed and the host's pay flow waits forever. I considered removing the `finish()` from `onPause`. That would change the screen's lifecycle in ways the host may depend on, since the design clearly wants the picker gone whenever it loses focus. So I keep the finish and make leaving without handing off count as a cancel.

To keep that from double-reporting, I add a `resultDelivered` flag and a `reportCancel` helper. The helper sends -2 only if nothing has been delivered yet. The close icon and back go through a shared `cancelPay` that reports and finishes. Their own `finish()` then triggers `onPause`, where `reportCancel` is a no-op. `startPay` sets the flag just before it starts `JWXPayWebActivity` or `JWXScanPayActivity`, because starting those activities pauses this one. Without the flag, every successful hand-off would be followed by a bogus cancel. The empty-list case in `initData` also finishes right after its toast. Today that sends no callback, and reporting it as a user cancel would be wrong, so I mark it delivered there and keep that behaviour as it is.

Late responses are the edge case. The user may close or background the screen while `pay` is still in flight. The cancel is then already reported and the activity is finishing. If `onSuccess` arrives afterwards, launching a payment screen would contradict the cancel the host just received. So `startPay` checks `resultDelivered` first and only logs. The local row is still written before `startPay` runs, exactly as today, because the order does exist on the server. In the same way, a late `onFailure` after a delivered cancel no longer reaches the callback. The host hears one ending for the screen, not a cancel followed by a failure. While the screen is open, a failed attempt is still reported to the host as it is today, so hosts that react to `onPayFailed(code, message)` per attempt see no difference.

Threading is not a new concern. `onSuccess` already calls `startActivity` and `Toast.makeText` directly. The observer therefore probably delivers on the main thread, and re-enabling the view and touching the plain boolean fields there is safe without extra synchronisation.

I do not touch the discount formatting, the layout sizing, the database delete-then-insert or the extras passed to either payment screen. The encrypted insert still runs with the same five columns in the same order. The h5 / scan branching still keys on `pay_code` containing "h5". `PayOrderObserver` still launches the activity with the same intent and extras, so nothing changes for it.

Several comments become false and need rewriting. The file header says `onPause` simply finishes. The `curType` doc says it starts at 0 and that confirm uses the first entry until a tap. The `onFailure` comment only mentions the callback and the screen staying open. The `startPay` doc says an empty URL just stops. The `onItemClick` doc describes the old last-flag loop and its [1,0,0] to [0,0,1] example, which still holds under the new rule. The `onPause` comment says no callback is sent.

A test should pin down several things. A pre-order with flags [0,0,1] must confirm with the third pay code. Flags [1,0,1] must normalise to exactly one flagged entry. After a simulated `onFailure` the confirm view must be enabled again. Pausing an open picker must produce exactly one -2 callback. Closing via the icon must also produce exactly one, not two. A successful hand-off to the web or scan screen must produce no cancel at all. A success that arrives after close must not start either payment activity.

@@ -3,8 +3,10 @@
  * and lists the order's pay types with a formatted discount. Tapping an item moves the selection
  * flag and records its index. Confirm sends the order id and the chosen pay code to the pay API.
  * On success it replaces the local order row with an encrypted one, then routes to a web or scan
- * payment screen. Closing or pressing back reports a cancel code of -2 to the host's pay callback,
- * and onPause finishes the screen whenever it leaves the foreground.
+ * payment screen. Closing, pressing back or leaving the foreground without handing off to a
+ * payment screen reports a cancel code of -2 to the host's pay callback, once. onPause finishes
+ * the screen whenever it leaves the foreground. A failed request or an empty pay URL makes the
+ * confirm button usable again so the user can retry.
  */
 package com.zc.jwxsdk.ui.activity;
 
@@ -65,10 +67,26 @@
     String productId;
     String uid;
     /**
-     * Index into payTypes of the chosen method. It starts at 0 and changes only in onItemClick, so
-     * confirmPay uses the first entry until an item is tapped.
+     * Index into payTypes of the chosen method. It is set from the entry flagged as first choice
+     * when the data loads and changes only in onItemClick, so confirmPay always uses the entry
+     * shown as selected.
      */
     int curType;
+    /**
+     * True while a pay request is in flight. Taps on the list and on confirm are ignored until it
+     * ends.
+     */
+    boolean paying;
+    /**
+     * True once the host has been told how this screen ended, or once the flow moved on to a
+     * payment screen. It keeps the cancel report from being sent twice.
+     */
+    boolean resultDelivered;
+    /**
+     * The confirm button that started the current request, re-enabled when the request ends
+     * without leaving this screen.
+     */
+    View confirmView;
     /**
      * Expects a PreOrderResult under "data". With no pay types it shows a failure toast and
      * finishes without building any views.
@@ -81,10 +99,34 @@
         payTypes = orderResult.getPay_types();
         if (payTypes.isEmpty()) {
             ToastUtils.show(this,"获取支付信息失败");
+            // Nothing was offered, so this is not a user cancel; no callback is sent.
+            resultDelivered = true;
             finish();
             return;
         }
+        curType = normalizeChoice();
         initView();
+    }
+    /**
+     * Leaves exactly one pay type flagged as the choice and returns its index. The first entry
+     * flagged 1 wins; when none is flagged, index 0 is flagged. Example: flags [1,0,1] become
+     * [1,0,0] and the index is 0; flags [0,0,0] become [1,0,0].
+     */
+    private int normalizeChoice() {
+        int chosen = -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            SdkPayType sdkPayType = payTypes.get(i);
+            if (chosen == -1 && sdkPayType.isIs_first_choice() == 1) {
+                chosen = i;
+            } else if (sdkPayType.isIs_first_choice() != 0) {
+                sdkPayType.setIs_first_choice(0);
+            }
+        }
+        if (chosen == -1) {
+            chosen = 0;
+            payTypes.get(0).setIs_first_choice(1);
+        }
+        return chosen;
     }
     private void initView() {
         // More than two methods fix the list height to the dp_110 dimension; with one or two, the
@@ -116,12 +158,39 @@
     }
     @Click(value = "sdk_iv_titleIcon")
     private void closePay(View view) {
+        cancelPay();
+    }
+    /**
+     * Reports the cancel, unless an ending was already delivered, and closes the screen.
+     */
+    private void cancelPay() {
+        reportCancel();
+        finish();
+    }
+    private void reportCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         SdkHolder.instance.payCallback.onPayFailed(-2,"取消支付");
-        finish();
+    }
+    /**
+     * Ends the in-flight state and makes the confirm button usable again.
+     */
+    private void endPaying() {
+        paying = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
     }
     @Click(value = "sdk_btn_confirmPay")
     private void confirmPay(View view) {
+        if (paying) {
+            return;
+        }
         // Disabled so a second tap cannot send another pay request while this one is in flight.
+        paying = true;
+        confirmView = view;
         view.setEnabled(false);
         SdkPayType payType = payTypes.get(curType);
         String my_order_id = orderResult.getMy_order_id();
@@ -130,8 +199,15 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // The failure goes to the host's callback, and the screen stays open.
+                        if (resultDelivered) {
+                            // The screen already ended and the host already heard about it.
+                            Logger.log("pay failed after screen closed: " + message);
+                            return;
+                        }
+                        // The failure goes to the host's callback, and the screen stays open with
+                        // the confirm button usable again so another attempt can be made.
                         SdkHolder.instance.payCallback.onPayFailed(code,message);
+                        endPaying();
                     }
 
                     @Override
@@ -158,17 +234,25 @@
         initData();
     }
     /**
-     * An empty pay_url shows a toast and stops without launching anything. A pay code containing
-     * "h5" opens JWXPayWebActivity with the URL, order id and product id. Any other code opens
-     * JWXScanPayActivity, which gets the pay_url as "payToken" along with the pay code. Both
-     * branches finish this screen.
+     * If the screen already ended while the request was in flight, nothing is launched. An empty
+     * pay_url shows a toast and re-enables the confirm button without launching anything. A pay
+     * code containing "h5" opens JWXPayWebActivity with the URL, order id and product id. Any
+     * other code opens JWXScanPayActivity, which gets the pay_url as "payToken" along with the pay
+     * code. Both branches mark the result as handed off and finish this screen.
      */
     private void startPay(PayResult payResult) {
         Logger.log("payResult = " + payResult);
+        if (resultDelivered) {
+            Logger.log("pay screen already closed, payment screen not opened");
+            return;
+        }
         if (TextUtils.isEmpty(payResult.getPay_param().getPay_url())) {
             Toast.makeText(this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            endPaying();
+            return;
+        }
+        // Set before starting the next screen, whose start pauses this one.
+        resultDelivered = true;
         if (payResult.getPay_code().contains("h5")) {
             Intent intent = new Intent(this,JWXPayWebActivity.class);
             intent.putExtra("url",payResult.getPay_param().getPay_url());
@@ -189,24 +273,20 @@
     public void onBackPressed() {
         // Back is handled like the close icon: it reports cancel code -2 and closes without
         // calling super.
-        SdkHolder.instance.payCallback.onPayFailed(-2,"取消支付");
-        finish();
-    }
-    /**
-     * The loop keeps the last entry flagged 1 and clears it; when none is flagged, index 0 is
-     * cleared. Then pos is flagged, stored in curType, and the whole list is redrawn. Example:
-     * flags [1,0,0] and a tap on 2 give [0,0,1] with curType 2.
+        cancelPay();
+    }
+    /**
+     * Exactly one entry is flagged once the data loads, and it is the one at curType. A tap clears
+     * that entry, flags pos, stores it in curType and redraws the whole list. Taps while a pay
+     * request is in flight, or outside the list, are ignored. Example: flags [1,0,0] and a tap on
+     * 2 give [0,0,1] with curType 2.
      */
     @Override
     public void onItemClick(int pos) {
-        int curPos = 0;
-        for (int i = 0; i < payTypes.size(); i++) {
-            SdkPayType sdkPayType = payTypes.get(i);
-            if (sdkPayType.isIs_first_choice() == 1) {
-                curPos = i;
-            }
-        }
-        payTypes.get(curPos).setIs_first_choice(0);
+        if (paying || pos < 0 || pos >= payTypes.size()) {
+            return;
+        }
+        payTypes.get(curType).setIs_first_choice(0);
         payTypes.get(pos).setIs_first_choice(1);
         curType = pos;
         payAdapter.notifyDataSetChanged();
@@ -216,7 +296,9 @@
         super.onPause();
         Logger.log("onpause----------------");
         // Finishing on every pause also closes the screen when the next payment activity starts or
-        // the app goes to the background. That path sends no callback.
+        // the app goes to the background. Leaving without handing off to a payment screen counts
+        // as a cancel; reportCancel sends -2 only if no ending was delivered yet.
+        reportCancel();
         finish();
     }
 
